A socket connection gives no way to see how much traffic it has carried. Once it is up, a caller cannot tell whether messages are still arriving, how many have been sent, or when the peer last said anything. Quiet peers and busy ones look the same. Each connection should keep running counts of the messages and bytes it has read and sent, plus the times of its last read and last send. Callers should be able to query these at any moment. A connection whose dial failed should report zeros.

Today the connection frames bytes into messages in `readMessage` and passes each one to the connector's handler in the `read` loop. The `send` method writes a whole message under a lock on the output stream. Nothing is remembered about any of this. Once a message has gone to the handler or been flushed to the peer, the connection keeps no record of it. The only state it exposes is its connector, `isConnected` and the remote address, and the last two say whether the socket is open, not whether it is doing anything.

That gap matters for this class in particular. It owns the framing, so it is the one place that knows exactly where a message starts and ends on the wire. A caller watching a link wants to know how many messages came in and went out, and when the last one arrived. With that, a heartbeat-less silence can be told apart from normal traffic. The connector probably has several of these connections at once, one per accepted socket on a listening connector. Counts kept on the connector would mix them together, so the counts belong on each connection.

I want six figures, each with a getter: messages received, bytes received, messages sent, bytes sent, time of the last received message and time of the last sent message. The four counts are `AtomicLong`s, because they are written on the reader and sender threads and read by whoever asks. The two times are volatile longs that stay zero until the first message goes in that direction. Zero is an honest answer for "never". It is also exactly what a failed-dial connection reports. That connection has a null socket, never runs the read loop, and refuses every send, so all six getters return zero and none of them touches the socket.

On the receiving side, I count the message in the `read` loop as soon as `readMessage` hands back a non-null string, before the handler runs. The order matters. A handler may throw `DoNotCommit` to skip a message, or throw it with the disconnect flag to end the loop. In both cases the message was still read off the wire, and counting it afterwards would make skipped messages vanish from the tally. The received time is set at the same point.

I count received bytes inside `readMessage`, right before it returns a finished message, as the size of the buffer. That is the exact byte count of that message in the socket's encoding, so it does not depend on how the string decodes. I thought about counting every byte as it is read, including the tail of an unfinished message that the loop drops at end of stream. I decided against it. A per-byte atomic increment costs something on every byte. A dropped fragment is also not a message, so mixing it into "bytes received" would make the two received counts disagree in a confusing way. The getter's comment says the count covers complete messages only.

For an example, take the heartbeat 8=FIX.4.2 SOH 35=0 SOH 10=123 SOH with an ASCII-compatible encoding. The buffer holds 10 bytes for the first field, 5 for the second and 7 for the checksum field, 22 in all. Today the handler sees the string and nothing else changes. After the change, `getMessagesReceived` goes from 0 to 1, `getBytesReceived` from 0 to 22, and `getLastReceivedTime` becomes the current millisecond time. If the peer then sends 8=FIX.4.2 SOH 35=A and closes, `readMessage` returns null and the read loop ends. The counts stay at 1 and 22, because that fragment never became a message.

On the sending side, the bytes are now encoded once into a local array before the lock is taken, and that array is written. This is needed so the same byte length can be added to the count without encoding the string twice. An unsupported encoding still raises an `IOException`, which the existing catch turns into a `ConnectionException` with the same message as before. The only difference is that this now happens before the stream lock instead of inside it. The counts and the sent time are updated inside the synchronized block, after `flush` returns. So a write or flush that throws leaves them untouched, and only a message that reached the stream whole counts as sent. A send on a connection that is not connected still throws "not connected" before any of this, so it counts nothing.

Concurrency is simple. The reader thread is the only writer of the received figures. Sends update their figures under the stream lock. `socket.getOutputStream()` probably returns the same stream object on every call, so the lock serialises concurrent senders as it does today. Even if it did not, the atomic counters would stay exact. The volatile sent time could at worst reflect one of two near-simultaneous sends, which is fine for a last-activity timestamp. Reading the counters never takes the stream lock, so monitoring cannot stall a sender.

I considered a single snapshot object that returns all six values together. That would mean a new type for what are six independent longs, and a snapshot could not be fully consistent without a lock around both directions anyway. Plain getters match the existing accessors on the class, such as `getRemoteAddress` and `isConnected`. I also considered having the connector count inside its handler. It cannot see bytes, only strings after decoding, and it would have to keep a map keyed by connection.

Nothing that callers do today changes. The constructor keeps its signature. The connector still creates connections, starts `read` on a thread or calls it directly, and calls `disconnect` exactly as before. `read` still raises CREATED first and LOST at most once. `send` still returns true or throws the same exceptions, and the message framing is untouched. The class comment gains a paragraph describing the counting, so it stays accurate.

A test should open a loopback socket pair, wrap one end, run `read` on a thread and write the 22-byte heartbeat from the other end. It should then check that the received counts are 1 and 22 and that the received time is non-zero. It should make the handler throw `DoNotCommit` without the disconnect flag and confirm that the skipped message still counts. It should call `send` with a known string and compare the sent byte count with that string's encoded length. After closing the socket, a further `send` should throw and leave the sent counts unchanged. Finally, a connection built with a null socket should report zero for all six values.

@@ -14,11 +14,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One TCP connection of a SocketConnector. Each message read off the socket (from 8= up to the
  * SOH after 10=nnn) goes to the connector's handler. A connection that failed to connect has no
  * socket.
+ * <p>
+ * The connection counts the messages and bytes it reads and sends, and notes when it last did
+ * either, so that a caller can watch its traffic or tell a quiet peer from a busy one. A connection
+ * without a socket reports zero for all of these.
  */
 public class SocketConnection extends Connection {
 
@@ -31,6 +36,19 @@
 	private final String encoding;
 
 	private final AtomicBoolean lost = new AtomicBoolean(false);
+
+	private final AtomicLong messagesReceived = new AtomicLong();
+
+	private final AtomicLong bytesReceived = new AtomicLong();
+
+	private final AtomicLong messagesSent = new AtomicLong();
+
+	private final AtomicLong bytesSent = new AtomicLong();
+
+	// Zero until the first message in that direction.
+	private volatile long lastReceivedTime;
+
+	private volatile long lastSentTime;
 
 	SocketConnection(SocketConnector connector, Socket socket) {
 		super(connector.getNetworkOption().getServiceNodeID(), connector.getNetworkOption().isDoDataValidation());
@@ -55,6 +73,9 @@
 			String message;
 			// Null means end of stream; the bytes of an unfinished message are dropped.
 			while ((message = readMessage(in)) != null) {
+				// Counted before the handler runs, so a message it skips still counts as read.
+				messagesReceived.incrementAndGet();
+				lastReceivedTime = System.currentTimeMillis();
 				try {
 					connector.messageHandler.messageReceived(message, this);
 				} catch (DoNotCommit e) {
@@ -87,6 +108,7 @@
 			buffer.write(b);
 			if (b == '\001') {
 				if (checkSum) {
+					bytesReceived.addAndGet(buffer.size());
 					return buffer.toString(encoding);
 				}
 				fieldLength = 0;
@@ -110,9 +132,14 @@
 		}
 		try {
 			OutputStream out = socket.getOutputStream();
+			byte[] bytes = message.getBytes(encoding);
 			synchronized (out) {
-				out.write(message.getBytes(encoding));
+				out.write(bytes);
 				out.flush();
+				// Only a message that reached the stream whole counts as sent.
+				messagesSent.incrementAndGet();
+				bytesSent.addAndGet(bytes.length);
+				lastSentTime = System.currentTimeMillis();
 			}
 			return true;
 		} catch (IOException e) {
@@ -168,4 +195,46 @@
 	public boolean isConnected() {
 		return socket != null && !socket.isClosed();
 	}
+
+	/**
+	 * The number of whole messages read off the socket, including those the handler skipped.
+	 */
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+
+	/**
+	 * The bytes of the whole messages read off the socket; an unfinished message is not counted.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * The number of messages written and flushed to the socket.
+	 */
+	public long getMessagesSent() {
+		return messagesSent.get();
+	}
+
+	/**
+	 * The bytes of the messages written and flushed to the socket, in the connector's encoding.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * The time in milliseconds at which the last whole message was read, or zero if none was.
+	 */
+	public long getLastReceivedTime() {
+		return lastReceivedTime;
+	}
+
+	/**
+	 * The time in milliseconds at which the last message was sent, or zero if none was.
+	 */
+	public long getLastSentTime() {
+		return lastSentTime;
+	}
 }
